The text collected from an Extension element silently loses every entity and character reference. An escaped ampersand or angle bracket in the content disappears, so query strings and similar payloads come back corrupted with no error raised. The collected text should contain the characters those references stand for. A reference the parser has no replacement for should stay readable as it was written.

The loop in parse advances with nextToken, and the switch appends getText only for TEXT and CDSECT. Under the XmlPullParser contract, nextToken does not fold references into the neighbouring text the way next does. It reports each one, whether a predefined entity such as amp or a numeric character reference, as a separate ENTITY_REF event. No case handles that event, so the loop moves on to the next token and the character is lost. Nothing throws, so the catch block never gets a chance to log it.

For content written as a=1&amp;b=2 the parser delivers TEXT a=1, then ENTITY_REF, then TEXT b=2. Today the builder ends up with a=1b=2, which is a different and useless query string. With the event handled, it holds a=1&b=2. The same text inside a CDATA section written as a=1&b=2 already arrives whole through CDSECT, so two equivalent ways of writing the content currently give different results.

The smallest fix would be to put ENTITY_REF on the same label as TEXT and CDSECT, but that is not quite right. For an entity the parser cannot resolve, getText returns null, and StringBuilder would append the four letters null. I therefore give the event its own case and a small helper, appendEntityReference, which appends the replacement when there is one and otherwise writes the reference back from getName between an ampersand and a semicolon. Switching the loop to next would also merge references, but it changes how CDATA sections reach this switch, which is far more than this problem calls for.

The unresolved case is the edge worth care. If the parser reports x&foo;y with no replacement for foo, the present lines give xy and the new ones give x&foo;y. Some parsers probably reject an undeclared entity with an exception instead; that path still ends in the existing catch block and keeps its behaviour. Appending nothing for an unresolved name would hide the loss again, and throwing would turn an element that parses today into a failure, so keeping the source form seems the most honest choice. The summary at the top of the class lists what goes into text, so it has to mention references as well.

Callers will notice that the collected text can now contain characters it used to drop. AdBreakMapper loops over the extensions from getExtensionList, and if it reads their text, which I still have to check, it should only benefit, unless something there has come to depend on the damaged form. A test should pin down an escaped ampersand between two pieces of text, a numeric reference such as &#38;, a reference at the very start or end of the content, and a CDATA section whose result is unchanged. A stubbed parser returning null from getText on ENTITY_REF can cover the unresolved form.

@@ -2,9 +2,9 @@
  * Reads one Extension element into a model. The type attribute is resolved first, then parse walks
  * every token up to the matching Extension end tag. AdSourcePlaceholder, nested Extension and, for
  * the AdVerifications type only, any other child element are handed to getElement, which builds
- * and parses them on the shared parser. Text, CDATA and the toString of each parsed child are
- * concatenated into text. Failures are logged, and rethrown only when the static strict flag is
- * set.
+ * and parses them on the shared parser. Text, CDATA, the replacement of each entity or character
+ * reference and the toString of each parsed child are concatenated into text. Failures are
+ * logged, and rethrown only when the static strict flag is set.
  */
 package com.brightcove.iabparser.common;
 
@@ -121,6 +121,9 @@
                     case XmlPullParser.CDSECT:
                         sb.append(xpp.getText());
                         break;
+                    case XmlPullParser.ENTITY_REF:
+                        appendEntityReference(sb);
+                        break;
                 }
                 event = xpp.nextToken();
             }
@@ -136,6 +139,19 @@
             if (strict) {
                 throwException("Invalid Extension element.", e);
             }
+        }
+    }
+
+    // nextToken reports every entity or character reference as an ENTITY_REF event of its own
+    // instead of merging it into the surrounding text. getText then holds the replacement, or null
+    // when the parser has none; such a reference is kept as it was written, so that it does not
+    // vanish from the text.
+    private void appendEntityReference(final StringBuilder sb) {
+        final String replacement = xpp.getText();
+        if (replacement != null) {
+            sb.append(replacement);
+        } else {
+            sb.append('&').append(xpp.getName()).append(';');
         }
     }
 
